Calling show() after hide() restores only the item from provideData. Anything a subclass had supplied through updateDataContainer stays missing, so a provider filled that way remains empty until it is bound again. After a hide, show() should bring back the bound content too.

bindData hands the adapter's container to updateDataContainer, which is where a subclass puts its content. hide() clears the whole container, whatever the source of the items. show() then adds only the result of provideData(). The two methods are therefore not symmetrical: hide() removes content from two sources, and show() restores it from one. SimpleListProvider overrides updateDataContainer, so list content is probably affected.

Take a subclass whose provideData() returns null and whose updateDataContainer adds A and B to the container it receives. After binding, the container holds two items, and hide() takes it to zero. At present show() adds nothing, so the size stays at zero; with the new lines show() calls updateDataContainer and the container holds A and B again. If provideData() returns H and updateDataContainer adds A, show() currently gives only H, and it will give H followed by A.

I prefer running updateDataContainer again to keeping a copy of the cleared items, because a copy could be out of date by the time show() runs, and show() already asks provideData() for its item afresh. The refill must not happen on every show(), though. Before the first bindData call, filling early would probably duplicate items when the binding arrives, so hide() asks for a refill only if a binding has taken place. A show() on a container that is empty for some other reason keeps adding just the provideData() item. That also protects a subclass that calls show() from inside updateDataContainer, which could otherwise recurse. For the same reason, show() resets the request before it does anything else.

The visible consequence for subclasses is that updateDataContainer can now run from show() as well as from bindData. Implementations that do more than fill the container still have to be checked. Tests should pin down bind, hide, show with both sources and their order, hide and show before any binding, and a second show() that adds nothing to a filled container.

@@ -27,6 +27,7 @@
      */
     final override fun bindData(adapter: RecyclerView.Adapter<*>) {
         if (simpleAdapter == adapter) {
+            bound = true
             updateDataContainer(simpleAdapter.dataContainer)
         } else {
             throw IllegalStateException("adapter changed for unknown reason")
@@ -71,22 +72,38 @@
         mIContainer?.refreshProvider(this)
     }
 
+    private var bound = false
+
+    // Set when hide clears content that updateDataContainer may have supplied.
+    private var refillOnShow = false
+
     fun hide() {
         // An empty container means the provider is already hidden, so nothing is cleared or
         // notified.
         if (simpleAdapter.dataContainer.size() == 0) {
             return
         } else {
+            refillOnShow = bound
             simpleAdapter.dataContainer.clear()
         }
     }
 
+    /**
+     * Adds the item from provideData to an empty container. If hide cleared the container after
+     * bindData had run, updateDataContainer is called again to restore the rest.
+     */
     fun show() {
+        // Reset first, so that a show call from within updateDataContainer cannot recurse.
+        val refill = refillOnShow
+        refillOnShow = false
         if (simpleAdapter.dataContainer.size() > 0) {
             return
         } else {
             provideData()?.also {
                 simpleAdapter.dataContainer.add(it)
+            }
+            if (refill) {
+                updateDataContainer(simpleAdapter.dataContainer)
             }
         }
     }
